When the first page of disputes fails to load, or comes back empty, the list is replaced by an icon that does nothing when tapped. Users naturally tap such a screen to try again, most of all after a dropped connection. Tapping either icon should reload the list from the first page, and repeated taps while that reload is running must not send extra requests.

Both first-page dead ends finish the same way. The empty answer and the failed answer each call closeRefresh, pass null to setNewData and hand the adapter a view built by getEmptyView, with empty_view_icon in one case and error_connect_icon in the other. Neither place attaches a click listener to that view, so the screen that most invites another try offers none by tapping. A later page is different: there the code returns early, after loadMoreEnd or loadMoreFail, and the items stay, so those branches need nothing.

I want one private helper, showReloadView, that takes the icon, clears the list, builds the view, gives it a listener and sets it on the adapter. The alternative is a listener only on the error view, since failure is the stronger case. But an empty list can also go stale, for instance when a dispute is raised after the tab was opened, and two icons that look alike should not behave differently. It also avoids depending on whether getEmptyView builds a fresh view each time: if it reuses one, a listener set for the error case would leak into the empty case anyway.

The tap runs showRefresh and then loadData, so the user sees the refresh indicator and the request follows the usual first-page path. The trap is a second tap. The icon probably stays on screen until the answer arrives, and two page 1 requests could both succeed; the first answer would move the page index on and the second would then be taken for page 2 and appended, showing every dispute twice. The existing isRefresh field can guard against this. The helper sets it to false because the first-page request has been answered, and the listener ignores a tap while it is true. This relies on loadData setting it to true when it really sends a request, which also covers a tap made during a pull to refresh.

Take a failure with mNextRequestPage at 1. At present the list is cleared, the error icon appears and a tap has no effect. With the helper the same icon appears, the first tap starts a reload, and a second tap before the answer returns at once. If the reload fails too, showErrorMessage runs the helper again, isRefresh goes back to false and the icon can be tapped once more. With mNextRequestPage at 3, a failure still ends in loadMoreFail and the helper is never reached.

A test should fail the first page, click the view and expect exactly one further request for page 1, then click again before answering and expect no more. The same steps should be run for an empty first page. It is also worth pinning that a second failure leaves the icon usable, and that a failed later page keeps its items and shows no icon.

@@ -174,8 +174,7 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon));
+        showReloadView(R.mipmap.empty_view_icon);
     }
 
     @Override
@@ -234,8 +233,30 @@
             return;
         }
         closeRefresh();
+        showReloadView(R.mipmap.error_connect_icon);
+    }
+
+    /**
+     * Clears the list and shows the given icon in its place. A tap on it reloads from page 1.
+     */
+    private void showReloadView(int iconRes) {
+        // The first-page request has been answered. loadData sets this again when it sends one.
+        isRefresh = false;
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(getEmptyView(R.mipmap.error_connect_icon));
+        View reloadView = getEmptyView(iconRes);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon stays on screen while page 1 loads. The answer to a second request
+                // would be appended as if it were page 2, so a tap is ignored until then.
+                if (isRefresh) {
+                    return;
+                }
+                showRefresh();
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
     }
 
     @Override
